Tapping either button of the notice dialog always sets a stored per-user flag to false, whatever the notice is about. A screen that wants the dialog for an unrelated message cannot use it without silently overwriting that saved setting. Callers should be able to say that a given dialog leaves the flag alone. Dialogs that say nothing must keep clearing it as they do now.

Both branches of onClick do the same three things: dismiss, write false to a preference whose key is getUserKey() plus a fixed suffix, and then call the matching listener if there is one. The write is unconditional. Nothing about the dialog's text or listeners affects it, so a general-purpose confirm/cancel notice carries a side effect that probably makes sense only for the one kind of notice the key was named after. Whoever reads that flag elsewhere then sees false because the user answered some other question.

I want the choice to belong to each dialog, as a boolean field that starts as true, with a chainable setter like setCancelVisibility beside it. Another constructor parameter would be harder to read at the call site and would multiply the constructors. Tying the write to whether a listener was passed would be worse, because it would silently change what existing dialogs store. I also don't want to drop the write and leave it to the listeners: every current caller that relies on it would have to take it over, and a dialog without listeners would stop clearing the flag at all.

The two branches hold the same write under two variable names, editor and editor1. Putting the condition into both copies would leave two places to keep in step, so I move the write into one private method that returns early when the dialog opted out. The key, the value and the synchronous commit stay exactly as they are, since saved data depends on them. The call sits right after dismiss() in each branch, so a listener still runs with the dialog closed and, by default, with the flag already false.

Take a user whose stored flag is true. Today, tapping dialog_ensure_btn leaves it false, and so does tapping dialog_cancel_btn. With the new code and no extra call, both results are the same. If the caller passes false to the new setter, either tap still dismisses and still reaches its listener, but the stored flag remains true. If the flag has never been written, opting out means no entry is created for that user either. The field is read at the moment of the tap, so the setter works before or after the dialog is shown. Calling it from inside a listener is too late for that tap, because the write has already happened.

A few comments would become false and need to follow: the class description, the note on the one-argument constructor, and the two remarks in onClick about the flag being cleared before the listener. A test should pin down both buttons in both modes, starting from a stored true: false afterwards by default, still true after opting out. It should also check in each case that the listener is called once, and that in the default mode it already sees false when it runs.

@@ -2,8 +2,8 @@
  * Builds a confirm/cancel notice dialog from the dialog_notice layout. The layout is inflated once
  * in the theme constructor, so the chainable setters can change the title, message, gravity,
  * button texts and cancel visibility before or after the dialog is shown. Either button dismisses
- * the dialog, writes false to a per-user preference flag, and then calls the matching listener if
- * one was given.
+ * the dialog, writes false to a per-user preference flag unless the caller turned that off, and
+ * then calls the matching listener if one was given.
  */
 package com.cylaro.ughealth.dialog;
 
@@ -27,10 +27,14 @@
     private View mContentView;
     private View.OnClickListener mEnsureListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * Whether a tap on either button writes false to the stored per-user flag.
+     */
+    private boolean mClearShowFlag = true;
 
     /**
-     * Leaves both listeners null, so the buttons only dismiss the dialog and clear the stored
-     * flag.
+     * Leaves both listeners null, so the buttons only dismiss the dialog and, by default, clear
+     * the stored flag.
      */
     public NoticeDialog(Context context) {
          this(context, R.style.NoticeDialogStyle);
@@ -130,29 +134,43 @@
         return this;
     }
 
+    /**
+     * Pass false for a notice that must leave the stored per-user flag alone; the default is true.
+     * The value is read when a button is tapped and applies to both buttons.
+     */
+    public NoticeDialog setClearShowFlag(boolean clearShowFlag){
+        mClearShowFlag = clearShowFlag;
+        return this;
+    }
+
+    private void clearShowFlag(){
+        if(!mClearShowFlag){
+            return;
+        }
+        // The key is the current user key with JpushDialogShow appended, so the flag is
+        // stored per user; commit writes it synchronously before the listener runs.
+        SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
+        editor.putBoolean(MyApp.getApp().getUserKey()+"JpushDialogShow", false);
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_ensure_btn:
                 dismiss();
-                // The key is the current user key with JpushDialogShow appended, so the flag is
-                // stored per user; commit writes it synchronously before the listener runs.
-                SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
-                editor.putBoolean(MyApp.getApp().getUserKey()+"JpushDialogShow", false);
-                editor.commit();
-                // Dismissal and the flag write both happen before the listener, so the listener
-                // sees the dialog closed and the flag already false.
+                clearShowFlag();
+                // Dismissal and the flag write, if enabled, both happen before the listener, so
+                // the listener sees the dialog closed and the flag in its final state.
                 if(mEnsureListener != null){
                     mEnsureListener.onClick(v);
                 }
                 break;
             case R.id.dialog_cancel_btn:
-                // Mirrors the ensure branch: dismiss, clear the same per-user flag, then call the
-                // cancel listener if one is set.
+                // Mirrors the ensure branch: dismiss, clear the same per-user flag if enabled,
+                // then call the cancel listener if one is set.
                 dismiss();
-                SharedPreferences.Editor editor1 = MyApp.getApp().getPreferences().edit();
-                editor1.putBoolean(MyApp.getApp().getUserKey() + "JpushDialogShow", false);
-                editor1.commit();
+                clearShowFlag();
                 if(mCancelListener != null){
                     mCancelListener.onClick(v);
                 }
